An access group's language entity can have its identity silently changed. Calling setDTO again with another access group's DTO, or in another language (the one-argument form picks whatever the active context language is), re-keys the entity and overwrites its description. The old row is effectively lost. Every call also marks the entity dirty, even when nothing changed, which produces needless writes.

The key should be fixed by the first write, and any attempt to move it should be refused. Repeated writes should mark the entity dirty only when the description really changes. Callers also need a way to check whether a given access group and language match the entity.

Today the two-argument setDTO always builds a fresh AccessGroup_LanguageId from dto.getId() and language.getId() and calls setId with it. It then runs verifyFreshState, calls privateMarkDirty unconditionally, and copies dto.getLanguageDescription() into the description. Nothing compares the new id with the one the entity already has. The one-argument setDTO just forwards getActiveContextLanguage() to it.

That combination is where the problem comes from. The first setDTO on a new entity assigns its id, and from then on the entity stands for one access group in one language. A second call with a different DTO or a different language swaps the id underneath the entity and replaces the description. This is easy to trigger with the one-argument form: if the active context language differs from the language the entity was created for, the entity quietly becomes a row for the other language. The entity keyed by the first language is then probably either orphaned or overwritten on flush, depending on how the persistence layer tracks ids. Either way, data goes missing without an error. The unconditional privateMarkDirty is a smaller cost of the same design: writing the same description again still schedules the entity for saving.

I want the first setDTO to fix the key and every later one to be checked against it. So I read getId() before touching anything. For an entity built by the package-private constructor and never given a DTO, this is probably null, because getPrivateId has nothing to return yet. If it is not null and does not equal the id computed for the incoming pair, I throw an IllegalArgumentException that names both ids. I throw before setId, verifyFreshState, privateMarkDirty or setDescription run, so a rejected call leaves id, description and dirty state as they were. The equality check leans on AccessGroup_LanguageId having value equality. The existing comment already promises that the same access group and language always yield the same id, and the id probably inherits a value-based equals from LanguageObjectId, but that still has to be checked.

I considered making re-keying legal and treating it as "copy this description into another language". That would need a second entity, and this class cannot create siblings for its parent. It is also a different feature from what the current signature suggests. I also considered silently ignoring a mismatching id and only updating the description. That hides the caller's mistake and writes a description meant for one language into another. Refusing loudly is the only option that keeps the data honest.

For dirty marking I keep a flag, firstAssignment, that is true when the entity had no id. A new entity must always be marked dirty, or it would never be inserted. An existing one is marked only when Objects.equals between the stored description and the DTO's description is false. Objects.equals covers nulls on either side, so going from null to a text, or back to null, still counts as a change. This needs an import of java.util.Objects, which is standard library.

The id construction now appears in two places: setDTO and a new public query that tells a caller whether setDTO would accept a given DTO and language. I move it into a private static helper, idFor, so both compute the id identically. The comment about combining the parent id with the language id moves to that helper. The query returns true when the entity has no id yet, or when its id equals the computed one. This lets callers that hold an entity and a context language test the pair before writing, instead of catching the exception. Its name is the one thing callers must learn.

I keep setId(newId) on every accepted call rather than only on the first. On later calls the new id equals the current one, so it is a no-op in effect, and verifyFreshState still runs after the id is in place, as it did before. The comment that explained the old ordering has to change, because privateMarkDirty no longer always runs against the new id. It now runs only for new entities or changed descriptions.

Other comments need care too. The constructor comment gains a sentence saying the id stays unset until the first setDTO, which then fixes it. The getParent comment said only setDTO assigns the id. That is still true, but it should say the first call assigns it and later calls keep it. The one-argument setDTO comment should warn that an entity belonging to another language is rejected. The class Javadoc and the two-argument Javadoc describe the fixed identity, the conditional dirty marking and the new exception.

Here is an example. A new entity gets setDTO with a DTO whose id is A, whose language description is "Admins", and the language EN. Under both versions the id becomes the pair of A and EN, the entity is dirty and the description is "Admins". A second call with the same DTO and EN currently marks the entity dirty again; with the new lines it is not marked again because the descriptions are equal. If the description is "Administrators" instead, both versions mark it dirty and store the new text.

Now a call on the same entity with the DTO for A and the language DE. Today the id silently becomes the pair of A and DE and the description is overwritten. With the new lines an IllegalArgumentException is thrown, and the id stays the pair of A and EN with "Admins" unchanged. The query returns false for A with DE, true for A with EN, and true for any pair on a fresh entity.

Existing callers keep working. The generated parent code creates a new AccessGroup_Language and immediately calls the two-argument setDTO with the language it iterates, so it always hits the first-assignment path and still gets a dirty entity with the DTO's description. The persistence side only reads getDescription through the fetched language entity, and nothing about that path changes. Probably no caller reuses one entity across languages on purpose. Any that does was already corrupting data and now fails fast.

A test should pin down these cases. A new entity is dirty after its first setDTO. An identical second write does not mark it dirty again, assuming the base class exposes dirty state, which probably needs checking. A changed description, including null to text, marks it dirty. A mismatching access group or language throws and leaves the id and description untouched. The query agrees with setDTO in every one of these cases.

@@ -5,8 +5,13 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.domain.common.language.Language;
 
+import java.util.Objects;
+
 /**
  * Implementation of Access Group Language entity.<br/>
+ * The entity belongs to exactly one access group in exactly one language. That pair is fixed
+ * by the first setDTO call and cannot change afterwards. Later writes mark the entity dirty
+ * only when the description really changes.
  */
 public class AccessGroup_Language
         extends
@@ -21,7 +26,8 @@
     /* Package private constructor */
     AccessGroup_Language() {
         // Freshness info is stored at construction. getDescription and setDTO check it later
-        // through verifyFreshState.
+        // through verifyFreshState. The id stays unset until the first setDTO call, which fixes
+        // it for the life of the entity.
         storePersistentFreshnessInfo(this);
     }
 
@@ -48,7 +54,8 @@
      * @return AccessGroup
      */
     public AccessGroup getParent() {
-        // The parent is read from the id, which only setDTO assigns.
+        // The parent is read from the id, which the first setDTO call assigns and later calls
+        // keep.
         return getId().getParent();
     }
 
@@ -80,29 +87,68 @@
      */
     public void setDTO(AccessGroup_DTO dto) {
         // This uses the active context language. Use the two-argument form to write a specific
-        // language.
+        // language. If the entity already belongs to another language, the call is rejected.
         setDTO(dto, getActiveContextLanguage());
     }
     /**
      * Set the DTO of the entity in the context of the given language.
      *
+     * <p>
+     * The first call assigns the id of the entity. Later calls must name the same access group
+     * and language. They only update the description, and mark the entity dirty only when the
+     * description differs from the stored one.
+     *
      * @param dto data transfer object
      * @param language language
+     * @throws IllegalArgumentException if the entity already has an id for another access group
+     *         or another language
      */
     public void setDTO(AccessGroup_DTO dto, Language language) {
 
-        // The id combines the parent DTO's id with the language id, so the same access group and
-        // language always yield the same id.
-        AccessGroup_LanguageId newId = new AccessGroup_LanguageId(dto.getId(), language.getId());
-        // The id is set before verifyFreshState and privateMarkDirty, so both run against the new
-        // id.
+        AccessGroup_LanguageId newId = idFor(dto, language);
+        AccessGroup_LanguageId currentId = getId();
+        boolean firstAssignment = currentId == null;
+
+        // A language entity keeps its key for its whole life. Writing the DTO of another access
+        // group or another language would silently move this entity to a different row.
+        if (!firstAssignment && !currentId.equals(newId)) {
+            throw new IllegalArgumentException("AccessGroup_Language with id " + currentId
+                    + " cannot take the id " + newId);
+        }
+        // The id is set before verifyFreshState, so the check runs against the entity's id, which
+        // on later calls is the unchanged one.
         setId(newId);
 
         verifyFreshState();
-        privateMarkDirty();
 
-        // The description is whatever the DTO holds from setLanguageDescription.
-        setDescription(dto.getLanguageDescription());
+        // The description is whatever the DTO holds from setLanguageDescription. A new entity is
+        // always dirty, an existing one only when its description changes.
+        String newDescription = dto.getLanguageDescription();
+        if (firstAssignment || !Objects.equals(this.description, newDescription)) {
+            privateMarkDirty();
+        }
+        setDescription(newDescription);
+    }
+
+    /**
+     * Tells whether this entity holds the language row of the given access group in the given
+     * language, that is, whether setDTO accepts this pair without changing the id.
+     *
+     * @param dto data transfer object of the parent access group
+     * @param language language
+     * @return true if the entity has no id yet or its id matches the pair
+     */
+    public boolean acceptsDTO(AccessGroup_DTO dto, Language language) {
+        AccessGroup_LanguageId currentId = getId();
+        return currentId == null || currentId.equals(idFor(dto, language));
+    }
+
+    /**
+     * Builds the id for the given parent DTO and language. The id combines the parent DTO's id
+     * with the language id, so the same access group and language always yield the same id.
+     */
+    private static AccessGroup_LanguageId idFor(AccessGroup_DTO dto, Language language) {
+        return new AccessGroup_LanguageId(dto.getId(), language.getId());
     }
 
     /**
